The me-tab tests check which screen each click opens, but not that a click opens only that screen. A click that starts a second screen goes unnoticed if nothing is read afterwards. The clear-cache shortcut and the logged-in name click are expected to open nothing, and that is never checked. A click that starts nothing ends in a bare NullPointerException rather than a readable failure. The tests should fail clearly when a click opens no screen, more than one, or one where none is expected. The existing checks and the helper other tests share must keep their meaning.

`opened` takes the next queued start from the activity's shadow with `getNextStartedActivity()` and turns it into a label such as "LoginActivity" or "OtherActivity:历史记录". It consumes that one start. That is what lets successive calls check successive clicks. But nothing ever checks that the queue is empty once the expected start has been read. The tests therefore prove that a click started at least the right screen first. They do not prove it started only that screen.

Two cases show the weakness. If the last row in the loop of `memberButtonShortcutsAndRowsOfLoggedOutUser`, "系统设置", started `OtherActivity` twice, the loop reads one start per row and the string still equals the expected text, so the test passes. The duplicate simply stays in the queue. If instead the "帮助反馈" row started twice, the next iteration would read the duplicate, and the failure would show a shifted list of labels rather than naming the row at fault. The same gap covers the clicks that should open nothing at all. With a login token stored, the name click in `loggedInNameAsksThenLogsOutOnServer` should only ask "确定退出登录?". If it also opened login, as the logged-out click does, nothing would notice. The clear-cache shortcut `f5_hc` is checked for the deleted file and the toast, but not for leaving the screen alone.

The opposite failure is unclear too. When a click starts nothing, `getNextStartedActivity()` returns null and `opened` fails at `next.getStringExtra("title")` with a NullPointerException. In the row loop, a position without a holder fails the same way at `findViewHolderForAdapterPosition(i).itemView`. The same goes for the dialog if `getLatestAlertDialog()` finds none. All of these are test failures already, but the message says nothing about which expectation broke.

The obvious idea is to make `opened` itself fail when a second start is still queued after the one it reads. I am not doing that. `opened` is shared: the account tests call it twice in a row on the login activity, expecting "OtherActivity:用户协议" and then "OtherActivity:隐私条款". Those two starts may well both be queued before the first call. Tightening `opened` that way would probably break them. So `opened` keeps its meaning of "read and consume the next start". It only gains an `assertNotNull` with a message, so an empty queue gives "no activity was started" instead of a NullPointerException. A caller that passes today still gets exactly the same label, and a caller that failed still fails.

The emptiness check goes into a separate static helper, `assertNothingOpened(Activity)`. It calls `getNextStartedActivity()` once more and asserts the result is null. The message names the component when something is found, so a failure says which screen was started unexpectedly. It uses only the shadow call the file already makes, plus `assertNull`. It sits next to `opened` and is package-visible like it, so other tests can use it later, although none has to.

Then every click in this file is pinned down exactly. In the logged-out test, each of the name and `f5_head` clicks reads "LoginActivity" and then finds the queue empty. In the logged-in test, the name click must leave the queue empty before the dialog is inspected, and the dialog must exist. In the member test, the member button, `f5_ls` and `f5_sc` each read their label and then find nothing left. In the row loop, every row click reads its label and then finds nothing left. A duplicate start of "系统设置" now fails at that row with the extra component in the message, instead of passing. A missing holder fails with the row's position. Finally, the clear-cache click must leave the queue empty, besides deleting the file and showing "清除成功".

The existing assertions stay as they are: the label strings, the visibility checks, the toast texts, the token removal and the server's "登录已失效" answer. Every new check only narrows what passes, and nothing is loosened. I am not asserting anything after the positive logout button about whether a screen opens. That depends on app behaviour that this file does not spell out, and guessing it would turn the test into a claim rather than a check.

The comment before the loop says each click queues one start. That was an assumption; now it is checked, so I reword it to say so. The file's header comment describing `opened` stays true, because consuming the next start is still what it does. Two imports, `assertNotNull` and `assertNull`, are needed and slot into the existing static imports in alphabetical order.

For edge cases: `assertNothingOpened` consumes whatever it finds. After a failure that no longer matters, and on success the queue was empty anyway, so later `opened` calls in the same test are unaffected. Evaluating the message string does not change the queue, because it uses the intent already taken. The holder lookup is moved into a local variable so the assertion can name the position. Its value and the click are unchanged. Under the present lines, a clean run of the loop gives "OtherActivity:隐私条款 … OtherActivity:系统设置 ", and under the new lines it gives the same string, with an empty queue checked after each of the five rows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,20 @@
     /** "ActivityName" or "ActivityName:title" of the screen the activity started last. */
     static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         String title = next.getStringExtra("title");
         // The greedy regex drops everything up to the last dot, so ".activity.OtherActivity" with
         // title "历史记录" gives "OtherActivity:历史记录", and with no title just "OtherActivity".
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (title == null ? "" : ":" + title);
+    }
+
+    /**
+     * Fails if the activity has a start still queued, so a click that opens an extra screen, or one
+     * that should open none, does not go unnoticed. The start found, if any, is consumed.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? "" : next.getComponent()), next);
     }
 
     @Test
@@ -88,8 +100,11 @@
         assertEquals(View.GONE, tab.findViewById(R.id.f5_vip_layout).getVisibility());
         name.performClick();
         assertEquals("LoginActivity", opened(main));
+        // One click opens login once; a second queued start would belong to no click.
+        assertNothingOpened(main);
         tab.findViewById(R.id.f5_head).performClick();
         assertEquals("LoginActivity", opened(main));
+        assertNothingOpened(main);
     }
 
     @Test
@@ -104,7 +119,10 @@
         assertEquals("账号:棋友0801", name.getText().toString());
 
         name.performClick();
+        // Logged in, the name click only asks; it must not open login as the logged-out click does.
+        assertNothingOpened(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout dialog was shown", dialog);
         assertEquals("确定退出登录?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast appears only after the server call returns.
@@ -124,11 +142,14 @@
         // Logged out, the member button toasts and opens login instead.
         assertEquals("请先去登录!", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", opened(main));
+        assertNothingOpened(main);
 
         tab.findViewById(R.id.f5_ls).performClick();
         assertEquals("OtherActivity:历史记录", opened(main));
+        assertNothingOpened(main);
         tab.findViewById(R.id.f5_sc).performClick();
         assertEquals("OtherActivity:我的收藏", opened(main));
+        assertNothingOpened(main);
 
         RecyclerView rows = tab.findViewById(R.id.f5_recy);
         // An unspecified height lets the list grow to its full content, and a 480-pixel-wide
@@ -136,10 +157,14 @@
         rows.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
         StringBuilder opened = new StringBuilder();
-        // Each click queues one start, and `opened` consumes it, so the labels stay in row order.
+        // Each click must queue exactly one start: `opened` consumes it and the check after it finds
+        // nothing left, so a row that starts twice fails at that row and the labels stay in row order.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no holder", holder);
+            holder.itemView.performClick();
             opened.append(opened(main)).append(' ');
+            assertNothingOpened(main);
         }
         assertEquals("OtherActivity:隐私条款 OtherActivity:用户协议 OtherActivity:帮助反馈 "
                 + "OtherActivity:联系客服 OtherActivity:系统设置 ", opened.toString());
@@ -149,6 +174,8 @@
         File cached = new File(app.getCacheDir(), "cached.tmp");
         assertTrue(cached.createNewFile());
         tab.findViewById(R.id.f5_hc).performClick();
+        // Clearing the cache stays on the tab and opens no screen.
+        assertNothingOpened(main);
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
